Picking up several items in quick succession makes the pickup popup show only the last pickup's counts, so earlier gains flash by or are lost. While the popup is still up, a new pickup should add to the totals already shown and restart the 2 s display.

Today `show(ItemPickup)` builds the popup text only from the pickup passed in. It then sets `popupText` and resets `popupFrames` to 50. Suppose a second pickup arrives while the first popup is still counting down. The text is then replaced outright. If the hero grabs two pickups holding 3 and 2 of the same item within the window, the popup ends on " +2" and the 3 is never seen. The numbers shown are the last pickup, not what the hero just collected.

The text cannot be summed because it is already a string, so the counts have to be kept. I keep an int array beside `popupText`. It holds the summed counts of the pickups made while the popup is up. `show` then starts from that array when `popupFrames` is still above zero, adds the new pickup's counts and rebuilds the text from the sums. When the popup has expired, it starts from a fresh zeroed array. Another option is to concatenate the new text onto the old, giving " +3 +2". That gets long quickly and still does not tell the player the total for each item, so summing by index is more useful. Nothing needs to be added to `onTick` or `render`: they already count `popupFrames` down and draw `popupText`.

There are a few edge cases. The array is null before the first pickup. A later pickup may also carry a `itemCounts` array of a different length. In both cases I start from a fresh array rather than indexing past the end. Entries whose summed count is zero are still left out of the text, as they are now. Each pickup still restarts the window at 50 frames, so a chain of pickups keeps the popup up until 50 frames after the last one.

For example, take pickups {0, 3} and then {0, 2} within the window. Today the popup ends on " +2"; with the change it shows " +5". If the second pickup arrives after the popup has expired, it shows " +2" in both versions. A test should pin down both of these cases, and the case of a pickup with a different-length count array.

@@ -39,6 +39,8 @@
     private int energy;
     private String popupText;
     private int popupFrames;
+    /** Item counts shown by the pickup popup, summed over the pickups made while it is up. */
+    private int[] popupCounts;
     /** After the hero's death: 0 retries from the last checkpoint, 1 continues on the spot. */
     private int deathChoice;
     private String retryLabel = "重试";
@@ -86,17 +88,26 @@
         this.bossHealth = health;
     }
 
-    /** Pickup popup: "+n" for every item count of the pickup, shown for 2 s. */
+    /**
+     * Pickup popup: "+n" for every item count, shown for 2 s. A pickup made while the popup is
+     * still up adds its counts to the shown ones instead of replacing them.
+     */
     public static void show(ItemPickup item) {
         if (instance == null) {
             return;
         }
+        int[] counts = instance.popupCounts;
+        if (instance.popupFrames == 0 || counts == null || counts.length != item.itemCounts.length) {
+            counts = new int[item.itemCounts.length];
+        }
         String text = "";
-        for (int i = 0; i < item.itemCounts.length; ++i) {
-            if (item.itemCounts[i] != 0) {
-                text = text + " +" + item.itemCounts[i];
+        for (int i = 0; i < counts.length; ++i) {
+            counts[i] += item.itemCounts[i];
+            if (counts[i] != 0) {
+                text = text + " +" + counts[i];
             }
         }
+        instance.popupCounts = counts;
         instance.popupText = text;
         instance.popupFrames = 50;
     }
